The message-only loading dialog, the one with the app's own progress layout, can always be dismissed with the back button. A caller that must keep the spinner up until its work ends has no way to prevent that. Today it can only switch to the title-based calls, which throw away the custom dialog and show a plain platform progress dialog instead. Callers should be able to show the custom loading dialog with back-button cancelling turned off, and turn it back on, without losing the layout. Every existing call must behave exactly as it does now.

The message-only `showLoading(Context, String)` and `showLoading(Context, String, OnCancelListener)` both build the cached dialog through `getSimpleProgressDialog`. That method hard-codes `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So the custom dialog can always be closed with back. When that happens, the default listener sets `progressDialog` to null, and the caller's work carries on with no indicator.

The title-based overloads do take a `cancelable` flag. But the six-argument version first calls `hideLoading()` and then replaces the cached dialog with `ProgressDialog.show(...)`. A caller who only wants "the same spinner, but not dismissable" gets a different-looking dialog.

For example, `showLoading(activity, "", "Saving", false)` shows a platform ProgressDialog with an empty title. It does not show the progress_dialog_h layout. No call exists that gives the custom layout with back disabled. That is the gap I want to close.

The two message-only overloads are also near copies of each other. The only difference is that the second one installs the caller's listener. If I add a cancelable option, I would need two more copies. So I am pulling the shared body into one private helper, `showSimpleLoading`. It takes the context, the message, a `Boolean cancelable` and an optional listener. All four public message-only overloads then delegate to it.

The boxed `Boolean` is deliberate. The existing overloads pass null, which means "leave the dialog's cancelable state alone". That matches today's behaviour exactly:
- A freshly built simple dialog is cancelable.
- A reused dialog keeps whatever it had. This includes a ProgressDialog left by a title overload with `cancelable` false.

If the old overloads passed `true`, a message update on such a ProgressDialog would silently make it cancelable. That would be a behaviour change nobody asked for.

The new public overloads are `showLoading(Context, String, boolean)` and `showLoading(Context, String, boolean, OnCancelListener)`. I also add `showLoading(Context, int, boolean)`, next to the existing resource-id variant.

I checked overload resolution against existing calls:
- `showLoading(this, null)` still resolves only to the String overload, because a primitive boolean or int cannot take null.
- `showLoading(panel, "Panel", "Opening")` still picks the CharSequence/CharSequence title overload, because a String third argument is not a boolean.
- Four-argument title calls have a CharSequence or int third argument, so they never match the new boolean signature.
- The resource-id variant `(Context, int, boolean)` cannot collide with `(Context, CharSequence, int)`, because the second argument types differ.

The new resource-id variant mirrors its sibling. It calls `context.getString` without a null check, just as `showLoading(Context, int)` does. I keep that consistent rather than adding a guard.

On the dialog side, `getSimpleProgressDialog` gains a four-argument form `(Context, String, boolean, OnCancelListener)` that passes the flag to `setCancelable`. The three-argument form delegates to it with `true`, so its result is unchanged. The two-argument form still goes through the three-argument one, so its comment stays accurate.

The helper creates a new dialog with `cancelable == null || cancelable`. So the old overloads still get a cancelable dialog, and the new ones get what they ask for. When the dialog already exists and a flag was given, the helper calls `progressDialog.setCancelable(cancelable)` on the reused dialog. That covers both the custom dialog and a cached ProgressDialog, since `setCancelable` lives on `Dialog`.

One consequence is that the flag sticks to the cached dialog. Suppose a caller shows the dialog non-cancelable and, without hiding it, another caller uses the old two-argument overload. The dialog stays non-cancelable, because that overload leaves the state alone. I consider this acceptable and consistent with how the cached dialog already keeps its listener across calls. `hideLoading()` still clears the reference, so the next fresh dialog starts cancelable again. I note this in the helper's comment and in the class comment, so callers know to pass `true` explicitly if they need to re-enable it.

The listener handling keeps its current semantics inside the helper:
- If a listener is given, it replaces the default one that nulls `progressDialog`.
- If none is given, nothing is touched. That is what the first overload does today.

The explanatory comment about the field still holding the dialog after a caller-handled cancel moves into the helper unchanged. The message-update branches (ProgressDialog versus layout TextView) and the final `if (!isShowLoading()) progressDialog.show()` move verbatim, comments included.

With a non-cancelable dialog, `Dialog` also ignores outside touches, because the touch check requires the dialog to be cancelable. The custom dialog already has `setCanceledOnTouchOutside(false)`, so nothing new follows from that. A cancel listener passed together with `cancelable` false simply never fires from user input. It still fires if code calls `cancel()`, so I keep accepting it rather than rejecting the combination.

Two examples, assuming no cached dialog:
- `showLoading(activity, "Saving", false)` builds the progress_dialog_h dialog, sets its text to "Saving", makes it non-cancelable and shows it. Back does nothing, and `isShowLoading()` stays true until `hideLoading()`. Today the nearest equivalent would have to be the title overload, giving a platform ProgressDialog.
- `showLoading(activity, "Loading")` builds the same dialog with cancelable true and the nulling listener, exactly as now. Pressing back cancels it and clears the cached reference, so `isShowLoading()` returns false afterwards.

A test should pin down three things:
- After `showLoading(ctx, "x", false)`, the dialog is showing, and a back press (or `onBackPressed` on the dialog) leaves `isShowLoading()` true.
- A following `showLoading(ctx, "y", true)` on the same cached dialog makes back dismiss it.
- The plain two-argument overload on a fresh state still yields a cancelable dialog.

It should also check that a title-overload ProgressDialog created with `cancelable` false stays non-cancelable after a plain `showLoading(ctx, "msg")`, which guards the "leave alone" path.

The class-level comment at the top describes the message-only overloads. I extend it to mention the back-button option and that the choice stays on the cached dialog until it is hidden, so the summary does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared, static loading dialog for callers across the app. The message-only
  * showLoading overloads reuse the cached dialog or create one with a custom layout, then update
- * its text, while the title overloads always dismiss the current dialog and replace it with a
+ * its text; they can also say whether the back button may cancel that dialog, a choice that stays
+ * on the cached dialog until it is hidden or another call sets it. The title overloads always
+ * dismiss the current dialog and replace it with a
  * platform ProgressDialog. hideLoading dismisses whatever is cached and clears the reference, so
  * the next call builds a fresh dialog. getProgressDialog and getSimpleProgressDialog also return
  * standalone dialogs that are not cached.
@@ -36,17 +38,72 @@
      * @param message  message
      */
     public static void showLoading(Context context, String message) {
+        // Leaves the back-button behaviour of a reused dialog as it is.
+        showSimpleLoading(context, message, null, null);
+    }
+
+
+    /***
+     * show progressDialog
+     *
+     * @param context context(activity or fragment's context)
+     * @param message  message
+     * @param onCancelListener a DialogInterface listener
+     */
+    public static void showLoading(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
+        showSimpleLoading(context, message, null, onCancelListener);
+    }
+
+    /***
+     * show progressDialog, choosing whether the back button may cancel it
+     *
+     * @param context context(activity or fragment's context)
+     * @param message  message
+     * @param cancelable false keeps the dialog on screen until hideLoading
+     */
+    public static void showLoading(Context context, String message, boolean cancelable) {
+        showSimpleLoading(context, message, cancelable, null);
+    }
+
+    /***
+     * show progressDialog, choosing whether the back button may cancel it
+     *
+     * @param context context(activity or fragment's context)
+     * @param message  message
+     * @param cancelable false keeps the dialog on screen until hideLoading
+     * @param onCancelListener a DialogInterface listener
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+        showSimpleLoading(context, message, cancelable, onCancelListener);
+    }
+
+    /**
+     * Shared body of the message-only showLoading overloads. A null cancelable leaves a reused
+     * dialog's back-button behaviour as it is and makes a new dialog cancelable; true or false is
+     * applied to the dialog that is reused or created and stays on it until it is hidden.
+     */
+    private static void showSimpleLoading(Context context, String message, Boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         // An existing dialog is reused even if it was built from another context; a new one starts
         // with an empty message and a cancel listener that drops the cached reference.
         if (progressDialog == null) {
-            progressDialog = getSimpleProgressDialog(context, "", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressDialog = null;
-                }
-            });
-        }
-
+            progressDialog = getSimpleProgressDialog(context, "", cancelable == null || cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            progressDialog = null;
+                        }
+                    });
+        } else if (cancelable != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+        // A dialog keeps one cancel listener, so the caller's listener replaces the one that
+        // clears progressDialog; after such a cancel the field still holds the dialog, and the
+        // next showLoading reuses and reshows it.
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
         if (!TextUtils.isEmpty(message)) {
             if (progressDialog instanceof ProgressDialog) {
                 // A dialog that the title overloads built has no message view of this layout.
@@ -65,43 +122,6 @@
         }
     }
 
-
-    /***
-     * show progressDialog
-     *
-     * @param context context(activity or fragment's context)
-     * @param message  message
-     * @param onCancelListener a DialogInterface listener
-     */
-    public static void showLoading(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
-        if (progressDialog == null) {
-            progressDialog = getSimpleProgressDialog(context, "", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressDialog = null;
-                }
-            });
-        }
-        // A dialog keeps one cancel listener, so the caller's listener replaces the one that
-        // clears progressDialog; after such a cancel the field still holds the dialog, and the
-        // next showLoading reuses and reshows it.
-        if (onCancelListener != null) {
-            progressDialog.setOnCancelListener(onCancelListener);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            if (progressDialog instanceof ProgressDialog) {
-                // A dialog that the title overloads built has no message view of this layout.
-                ((ProgressDialog) progressDialog).setMessage(message);
-            } else {
-                TextView view = progressDialog.findViewById(R.id.progress_dialog_message);
-                view.setText(message);
-            }
-        }
-        if (!isShowLoading()) {
-            progressDialog.show();
-        }
-    }
-
     /**
      * Adjusts the window of the cached dialog: dimAmount sets how dark the background becomes,
      * alpha sets the dialog's own opacity, and FLAG_DIM_BEHIND makes the dim take effect. Call
@@ -178,6 +198,12 @@
         // Unlike the overloads above, this one does not check the context for null before
         // getString.
         showLoading(context, context.getString(messageId));
+    }
+
+    public static void showLoading(Context context, int messageId, boolean cancelable) {
+        // Like showLoading(Context, int), this does not check the context for null before
+        // getString.
+        showLoading(context, context.getString(messageId), cancelable);
     }
 
     public static boolean isShowLoading() {
@@ -241,16 +267,25 @@
      * Get a simple progress dialog.
      */
     public static Dialog getSimpleProgressDialog(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
-        // Uses the Progress_Dialog style with the progress_dialog_h layout; the dialog can be
-        // cancelled with back but not by an outside touch, and it is only cached when showLoading
-        // stores it.
+        // Same dialog as the four-argument version, with cancelling by back allowed.
+        return getSimpleProgressDialog(context, message, true, onCancelListener);
+    }
+
+    /**
+     * Get a simple progress dialog whose cancelling by back can be switched off.
+     */
+    public static Dialog getSimpleProgressDialog(Context context, String message, boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
+        // Uses the Progress_Dialog style with the progress_dialog_h layout; cancelable decides
+        // whether back cancels it, an outside touch never does, and it is only cached when
+        // showLoading stores it.
         Dialog dialog = new Dialog(context, R.style.Progress_Dialog);
         dialog.setContentView(R.layout.progress_dialog_h);
         if (!TextUtils.isEmpty(message)) {
             TextView view = dialog.findViewById(R.id.progress_dialog_message);
             view.setText(message);
         }
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (onCancelListener != null) {
             dialog.setOnCancelListener(onCancelListener);
